Two rows of the function tab are meant to switch to another tab without opening a screen. The route tests only check which fragment ends up visible, so a row that also started a screen would still pass, although a comment in one test says it starts none. The tests should fail in that case, and still tolerate a late restart of home.

The simulator row and the 画质大全 row are both checked in the same way: `tapRow` taps the row, and `assertTrue` checks the class of the fragment that `shownFragment` returns. The comment above the simulator row says that it switches tabs and starts no screen, but only the first half of that is asserted. The started intents are read only in `opened`, and neither of these two checks calls it after its tap. A regression that switches the tab and also launches an activity over it would therefore go unnoticed.

The missing assertion needs the same rule that `opened` already applies. A late second start of home is not a new screen, so intents resolving to `HomeActivity` must be skipped. Asserting directly that `nextStartedActivity` is null would be shorter, but it would fail on exactly that harmless restart. I prefer to move the skipping sequence out of `opened` into a helper that returns the next screen's intent or null. `opened` keeps its "nothing started" error by applying it to a null result, and the intent it selects stays the same. A second helper then taps a row, checks the fragment class and asserts that no screen was started, so both tab rows follow one rule.

Intents left over from earlier steps need care. In both tests the tab row is tapped after other screens have been opened, and `opened` consumes intents only up to the first one that is not home. If a launched screen starts something of its own, that intent can still be queued when the tab row is tapped. The new helper therefore drains the queue before the tap, so that the assertion concerns this row. An intent that an earlier screen starts during the tap itself would still be counted. That is probably rare, and a failure there would at least be visible.

Suppose the simulator row shows `V2MonsterSimulatorFragment` and also starts `InstructionsActivity`. Today the fragment assertion holds and the test passes. With the new check, the helper returns the intent for `InstructionsActivity`, and `assertNull` fails with a message containing 参数模拟器. If the only intent after the tap resolves to `HomeActivity`, the helper skips it, reaches the end of the queue and returns null, so the test still passes. An intent that resolves to no activity counts as a screen, because its null name differs from home's name. That is right here, since the row should not ask for any screen.

The fragment checks keep their strictness: `cls.isInstance` accepts the same objects as the present `is` checks, and `shownFragment` still insists on a single visible fragment. I also want the fragment assertion to name the row and the fragment found, because the check now sits in a shared helper and a bare failure would say little about which row went wrong. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.quatevel.monster.activity.home.HomeActivity
 import org.junit.Test
@@ -102,14 +103,28 @@
         error("no row $title")
     }
 
-    /** The screen the app asked for: its intent resolves to the class, and it opens. */
-    private fun opened(cls: Class<*>): Intent {
+    /** The intent of the next screen the app asked for, or null once none is left. */
+    private fun nextScreen(): Intent? =
         // A late second start of home (singleTask: on a phone it only brings home forward) is no new screen.
-        val intent = generateSequence { shadowOf(Host.app).nextStartedActivity }.firstOrNull {
+        generateSequence { shadowOf(Host.app).nextStartedActivity }.firstOrNull {
             // Each nextStartedActivity read removes one intent, and the sequence stops at null.
             // The first intent that does not resolve to HomeActivity is taken.
             Host.app.packageManager.resolveActivity(it, 0)?.activityInfo?.name != HomeActivity::class.java.name
-        } ?: error("nothing started")
+        }
+
+    /** Taps the row and checks that it switches to the fragment's tab and starts no screen. */
+    private fun tapRowToTab(home: Activity, title: String, cls: Class<*>) {
+        // Screens opened earlier in the test may have started others, and those are not this row's.
+        while (nextScreen() != null) Unit
+        tapRow(home, title)
+        val shown = shownFragment(home)
+        assertTrue("$title shows $shown", cls.isInstance(shown))
+        assertNull("$title started a screen", nextScreen())
+    }
+
+    /** The screen the app asked for: its intent resolves to the class, and it opens. */
+    private fun opened(cls: Class<*>): Intent {
+        val intent = nextScreen() ?: error("nothing started")
         assertEquals(cls.name, Host.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         // Host.launch starts the intent, and the screen it returns must be an instance of the
         // expected class.
@@ -160,8 +175,7 @@
         }
         // The simulator row switches tabs and starts no screen, so the single visible fragment
         // must be the simulator.
-        tapRow(home, "参数模拟器")
-        assertTrue(shownFragment(home) is V2MonsterSimulatorFragment)
+        tapRowToTab(home, "参数模拟器", V2MonsterSimulatorFragment::class.java)
     }
 
     @Test
@@ -180,8 +194,7 @@
         val web = opened(WebViewActivity::class.java)
         assertEquals("灵敏大全", web.getStringExtra("page_title"))
         assertTrue(web.getStringExtra("page_url")!!.startsWith("https://gp.qq.com/"))
-        tapRow(home, "画质大全")
-        assertTrue(shownFragment(home) is V2MonsterHomeFragment)
+        tapRowToTab(home, "画质大全", V2MonsterHomeFragment::class.java)
     }
 
     @Test
